Unlocking a window always hides its glass pane, even when the application was already showing one before the lock. An overlay that was up when the window got locked is gone afterwards. If the window is given a different glass pane while locked, the old one also keeps swallowing mouse events for good. Unlocking should leave a glass pane that was showing beforehand still showing, and should free the pane that was actually blocked. A glass pane that is hidden by the time of the unlock must stay hidden, and ordinary windows should behave as they do now.

Locking takes whatever glass pane the window has at that moment, adds consumeMouseEvents to it and makes it visible. Unlocking asks the window for its glass pane again, takes the listener off whatever comes back, and finishes with an unconditional setVisible(false). Both halves rest on assumptions nobody checks: that the pane was hidden before the lock, and that the window still has the same pane at the end of it.

The first assumption fails for any application that uses the glass pane itself, say for a hint layer or a busy overlay. Take a frame whose glass pane is visible when lock() is called. setVisible(true) changes nothing, and on unlock the pane goes to false, so the overlay vanishes although the application never asked for that. With the earlier visibility remembered as true, the same sequence ends with the pane visible. For the usual frame, where the pane starts at false, the remembered value is false and the result is the hidden pane we get today.

The second assumption fails when setGlassPane is called during the lock. Say pane A is blocked and then replaced by pane B. The present unlock calls removeMouseListener on B, which never had the listener, so that call does nothing, and A keeps consumeMouseEvents indefinitely. If A is put back later and shown, it consumes clicks on an unlocked window, and another lock adds the listener a second time. Holding on to A from the moment it is blocked means the unlock frees A, whichever pane the window has by then.

Visibility needs the opposite treatment from the listener. Swing's JRootPane gives a newly set glass pane the visibility of the one it replaces, so B becomes visible only because the lock had made A visible. The pane to reset is therefore the one the window has at unlock time, not the remembered one. That is why I keep the lookup through getGlassPane() for the visibility and use the stored reference only for the listener.

Simply writing the remembered value back would introduce a fault of its own. If the overlay is visible at lock time and the application hides it while the window is locked, a plain restore would bring a finished overlay back, where today it stays hidden. So the unlock shows the pane only if it was visible before the lock and is still visible now. Starting at true and hidden in between gives false; starting at true and left alone gives true; starting at false gives false in every case.

The same condition helps if two keys ever cover one window. LockingUtil constructs a key from a parent window and probably keeps one per window, though that still has to be checked. Suppose key one remembers false and key two remembers true. Released in reverse order, two leaves the pane up and one then hides it. Released in the order they were taken, one hides it and two finds it hidden and leaves it so. In neither order does the pane end up stuck on screen.

I considered installing a private glass pane for the duration of the lock and putting the application's pane back afterwards. That would isolate the listener neatly, but it would take an overlay off the screen while locked and change what getGlassPane() returns to code running in the meantime. Remembering two values is smaller and leaves the locked window looking as it does now. One limit stays as it is: a pane set during the lock does not get the blocking listener, and I am not widening the work to cover that.

Tests should pin a pane visible before the lock staying visible after unlock, a hidden one ending hidden, and one hidden during the lock not reappearing. A further case swaps the pane while locked and checks that the first pane has no leftover mouse listener and that the new pane ends hidden when the first one started hidden. The stored reference is cleared on unlock, so a key does not keep a discarded pane alive, and the next lock reads both values afresh.

@@ -49,6 +49,17 @@
     private Cursor originalCursor;
 
     /**
+     * The glass pane that carries the mouse blocking listener while locked. The window may be given
+     * another glass pane before unlock, so the listener must be removed from this one.
+     */
+    private Component lockedGlassPane;
+
+    /**
+     * Whether the glass pane was already visible when the window was locked.
+     */
+    private boolean originalGlassPaneVisible;
+
+    /**
      * Only the 0 to 1 step disables the window and only the 1 to 0 step enables it; nested locks
      * just count.
      */
@@ -124,11 +135,13 @@
         owner.addWindowListener(noWindowEvent);
 
         // Block all mouse events from reaching any mouse listeners.
-        Component glassPane = getGlassPane();
+        lockedGlassPane = getGlassPane();
+        // Must be read before the glass pane is shown below.
+        originalGlassPaneVisible = lockedGlassPane.isVisible();
         // A visible glass pane covers the content, and its listener consumes the mouse events it
         // receives.
-        glassPane.addMouseListener(consumeMouseEvents);
-        glassPane.setVisible(true);
+        lockedGlassPane.addMouseListener(consumeMouseEvents);
+        lockedGlassPane.setVisible(true);
 
         // Block all key events from reaching any key listeners.
         UIKeyEventDispatcher.getInstance().setDisabledAllKeyEvents(true);
@@ -157,10 +170,9 @@
      * Un-lock the parent window and its content.
      */
     private void enable() {
-        // Teardown runs in reverse, and the glass pane is hidden only after the original state is
-        // back.
-        Component glassPane = getGlassPane();
-        glassPane.removeMouseListener(consumeMouseEvents);
+        // The glass pane visibility is put back only after the rest of the original state is back.
+        lockedGlassPane.removeMouseListener(consumeMouseEvents);
+        lockedGlassPane = null;
 
         // Allow key events again once no window is locked.
         if (numLockedWindows.decrementAndGet() == 0) {
@@ -172,7 +184,19 @@
 
         restoreOriginalState();
 
-        glassPane.setVisible(false);
+        restoreGlassPaneVisibility();
+    }
+
+    /**
+     * Hides the glass pane again, unless it was already visible before the window was locked.
+     */
+    private void restoreGlassPaneVisibility() {
+        // A glass pane set while locked has taken over the visibility of the one it replaced, so
+        // the current glass pane is the one to reset.
+        Component glassPane = getGlassPane();
+
+        // A glass pane that was hidden while locked stays hidden.
+        glassPane.setVisible(originalGlassPaneVisible && glassPane.isVisible());
     }
 
     private void restoreOriginalState() {
